The image servlet serves only GIF and JPEG files. Any other image placed in the html/images directory, such as a PNG logo, a BMP screenshot or a favicon, is silently dropped. The browser gets an empty response and shows a broken image, even though the file exists and passes the directory check. The servlet should also serve PNG, BMP and ICO images with the right content type. GIF and JPEG must behave exactly as they do today, and any other kind of file must still be refused. The supported formats should be documented.

Today doGet builds FileName from the images directory and the image request parameter, and checks with isInsideDirectory that the file lies under that directory. It then picks a content type with an if/else chain. A lowercased name ending in "gif" gets image/gif. A name ending in "jpg" or "jpeg" gets image/jpeg. Anything else hits the final else, which returns before the output stream is ever touched, so the client gets an empty body. The comment there calls it a "web servlet error".

That chain is the whole gap. Suppose someone drops a PNG into the images directory and references it as images/logo.png. The request carries image=logo.png, the path check passes, the name ends in neither "gif" nor "jpg"/"jpeg", and doGet returns without writing anything. Nothing is logged and nothing is streamed. The same happens for .bmp and .ico files. PNG in particular is the format most tools produce now, so the admin pages are limited for no reason the code gives.

I could grow the chain with three more else-if branches. That would work, but the chain already repeats FileName.toLowerCase() three times, and each new format would add another repeated call and another setContentType line. I would rather move the extension-to-type knowledge into one small static table of suffix and content-type pairs. A private helper, getContentType, would lowercase the name once, walk the table, and return the type for the first suffix that matches, or null when none does. doGet then asks the helper for a type, returns as before when it gets null, and otherwise calls setContentType with what it got. Adding a format later becomes a one-line table entry. The helper stays private, so nothing outside the class depends on it.

I am using a plain two-dimensional String array rather than a map. The file is written in an old style with no collections, and a fixed handful of pairs does not need a lookup structure. The table order also fixes which entry wins if two suffixes could both match. With gif, jpg, jpeg, png, bmp and ico, no suffix is a tail of another, so the order does not matter in practice. I still put gif first and the JPEG entries next so they mirror the old chain.

I am keeping the matching rule itself unchanged. The old code tests endsWith("gif") without a leading dot, so a name like "xgif" is served as a GIF today. Tightening that to require ".gif" might look tidier, but it would change what existing requests get, and that is not what this task is about. The helper therefore uses the same bare-suffix endsWith test on the lowercased name. Case handling also stays the same: "LOGO.PNG" lowercases to "logo.png" and matches png, just as "PHOTO.JPG" matches jpg today.

The content types are image/png for png, image/bmp for bmp, and image/x-icon for ico. The x-icon form is the one browsers widely accept for favicons. GIF and JPEG keep exactly the strings they get now, image/gif and image/jpeg.

Nothing else in doGet moves. The directory check still runs first and still returns early for names outside the images directory. The content-type decision still happens before getOutputStream is called, so a refused request still writes nothing. The copy loop and the close in finally are untouched. The public surface is unchanged. The class is still constructed with no arguments and registered under the EchoImage path by the part activator, and doGet keeps its signature and exceptions.

Here is how a few inputs come out. With image=p512_line_smartedge.gif, the current lines set image/gif and stream the file. The new lines find the gif entry, set image/gif, and stream the same bytes. With image=logo.png, the current lines fall to the final else and return an empty response. The new lines set image/png and stream the file. With image=readme.txt, both versions return before writing anything, because txt is in neither the chain nor the table. With image=favicon.ico, the old code returns empty and the new code sends image/x-icon.

The class javadoc and the doGet javadoc both describe the servlet as presenting "the graphic" without saying which graphics. I am adding a sentence to each that names the supported formats and says that other files are ignored. The constant table gets its own short comment, so the next person knows that is where a new format goes.

A test should request a GIF, a JPG and a JPEG and assert the content types stay image/gif and image/jpeg. It should request .png, .bmp and .ico files and assert image/png, image/bmp and image/x-icon with the file bytes in the body. An upper-case extension should resolve the same way. A .txt name must still produce no content type and no body. Running the unchanged rejection of a name outside the images directory alongside these would confirm that the new lookup runs only after that check.

@@ -37,12 +37,30 @@
  * with the parameter value <em>image=p512_line_smartedge.gif</em>. 
  * This parameter value then
  * is used to find the proper filename which is sent back and displayed by the web browser.
+ * <br><br>
+ * Supported image formats are GIF, JPEG, PNG, BMP and ICO; the content type
+ * sent to the browser is chosen from the file name extension. Requests for
+ * any other kind of file are ignored.
  *
  * @see Echo 
  * @see ServicesServletRunner
  */
 public class EchoImage extends HttpServlet implements ServerConstants
 {
+	/**
+	 * File name suffixes (lower case) and the content type sent for each.
+	 * To serve another image format, add its suffix and content type here.
+	 */
+	private static final String[][] CONTENT_TYPES =
+		{
+			{ "gif", "image/gif" },
+			{ "jpg", "image/jpeg" },
+			{ "jpeg", "image/jpeg" },
+			{ "png", "image/png" },
+			{ "bmp", "image/bmp" },
+			{ "ico", "image/x-icon" }
+		};
+
 	/**
 	 * Process all HTTP GET requests to the EchoImage servlet.
 	 * 
@@ -51,6 +69,9 @@
 	 * parameter value is used to find the image file, present the graphic, 
 	 * and return this page. Every invocation of a graphic web page that is to display
 	 * to the user via this servlet passess through this piece of code.
+	 * 
+	 * GIF, JPEG, PNG, BMP and ICO images are served; requests for any other
+	 * kind of file return without sending content.
 	 */
 	public void doGet(
 		HttpServletRequest req,
@@ -83,20 +104,12 @@
 		FileInputStream is = null;
 
 		// set content type based on filename info in URL
-		if (FileName.toLowerCase().endsWith("gif"))
-		{
-			response.setContentType("image/gif");
-		}
-		else if (
-			FileName.toLowerCase().endsWith("jpg")
-				|| FileName.toLowerCase().endsWith("jpeg"))
-		{
-			response.setContentType("image/jpeg");
-		}
-		else
+		String contentType = getContentType(FileName);
+		if (contentType == null)
 		{
 			return; // web servlet error
 		}
+		response.setContentType(contentType);
 
 		OutputStream outStream = response.getOutputStream();
 
@@ -133,4 +146,21 @@
 		}
 		return target.startsWith(base);
 	}
+
+	/**
+	 * Answer the content type for the given file name, based on its
+	 * suffix, or null if the file is not a supported image format.
+	 */
+	private static String getContentType(String fileName)
+	{
+		String lowerName = fileName.toLowerCase();
+		for (int i = 0; i < CONTENT_TYPES.length; i++)
+		{
+			if (lowerName.endsWith(CONTENT_TYPES[i][0]))
+			{
+				return CONTENT_TYPES[i][1];
+			}
+		}
+		return null;
+	}
 }
